Opening the privacy settings screen should only show the current settings, but today it can also write them. Each switch gets its listener first and its initial state second, so restoring a switch that is on can be handled like a tap by the user. For the meet switch, that means calling setInMeet without any user action. Only a change made after the initial state is shown should be saved or sent. The switches that merely store a boolean should also share one implementation instead of repeating it. Stored keys, defaults and the anonymous switch stay unchanged.

Every switch I am touching is wired in the same order: setOnCheckedChangeListener comes first, then setChecked with the initial state. The listener cannot tell where a change came from, so if the widget reports the programmatic setChecked, restoring a value runs the same code as a tap. Whether SwitchButton reports it, and at which moment, is the library's decision and still has to be checked. The screen should not depend on that either way.

For the stored switches the consequence is small. If sbPush is stored as true, the restore can save true over true, which is wasteful but harmless. The meet switch is different, because its listener calls viewModel.setInMeet. When the sub user info holds isInMeet equal to 0, setup calls setChecked(true), and a reported change then leads to setInMeet(0) although the user has only opened the screen. If the locally held info happens to be out of date, that call could even undo a newer choice. The header says that nothing here reacts to the result of setInMeet, so such a call would pass unnoticed.

The smallest fix would be to swap the two calls, so that the state is set before the listener is attached. I do not want to rely on that. SwitchButton is an animated kind of widget, and it may report a change only once the animation has finished, by which time the listener would be attached after all. A flag that is raised during setup and lowered at its end has the same timing problem. Comparing values does not: if the listener remembers the last known state, a report that repeats this state is not a change, whenever it arrives.

So I put that rule into one private function, bindSwitch, which takes the view id, the initial state and a callback. It keeps the initial state in lastChecked, attaches a listener that calls the callback only when isChecked differs from lastChecked, and then calls setChecked. The listener updates lastChecked before it calls the callback, so each later toggle is compared with the state just before it and not with the state at opening. Without that update, turning a switch off and on again would lose the second change.

On top of it, bindStoredSwitch covers the switches that only keep a boolean. It reads the key from the "sb" store with a default of false and saves the new value under the same key. sbPush, sbGroup, sbAddress, sbAge and sbOnline are five copies of this today, differing only in the id and the key. Adding the comparison to each copy would mean five more variables and five more conditions, and a sixth switch could easily miss them. With the shared function each one becomes a single line, and the keys remain exactly the strings in use now, so values that are already saved are still read.

The meet switch uses bindSwitch directly, because its state comes from the sub user info and its change goes to the view model. The initial state is still isInMeet == 0, so 1, any other number and null all start the switch off. The inverted mapping in the callback does not change: checked sends 0 and unchecked sends 1. The comment explaining which values count as on moves up to the place where that comparison now stands.

Take isInMeet equal to 0. Under the present lines, setChecked(true) can reach the listener and call setInMeet(0) during setup. Under the new lines lastChecked is already true, so the same report is ignored; when the user then turns the switch off, false differs from true and setInMeet(1) is called. With isInMeet equal to 1 the switch starts off, and turning it on calls setInMeet(0) as it does now. With null, the first tap still gets through, because lastChecked is false and the new value is true.

I leave sbNoName on its direct wiring. Its comment says that users without VIP see the charge dialog and that the switch is reset, so it has rules of its own, and this work should not disturb the membership handling. The header comment therefore needs a sentence saying that an initial state is not treated as a change, with the anonymous switch as the exception. The new behaviour also does not make an outdated isInMeet correct: the switch may still show an old state, but showing it no longer sends anything.

A test should open the screen with isInMeet at 0 and check that setInMeet is not called, then turn the switch off and on and expect 1 followed by 0. It should allow any animation to finish before the first check, since a late report is the case that a mere change of order could miss. For a stored switch, it should start with sbPush saved as true, toggle it twice, and expect false and then true in the store. A key that has never been saved should leave its switch off and remain unsaved until the first tap.

@@ -3,7 +3,8 @@
  * own key in the "sb" store and are restored from it, defaulting to false. The meet switch instead
  * calls viewModel.setInMeet and takes its initial state from the sub user info. The anonymous
  * switch is limited to VIP users. observeLiveData is empty, so nothing here reacts to the result
- * of setInMeet.
+ * of setInMeet. Apart from the anonymous switch, showing the initial state of a switch is not
+ * treated as a change, so opening the screen does not call setInMeet.
  */
 package com.galbezo.sub.activity.main
 
@@ -25,22 +26,18 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("基本隐私设置")
 
-        findViewById<SwitchButton>(R.id.sbPush).setOnCheckedChangeListener { view, isChecked ->
-            SpUtil.get("sb").saveData("sbPush",isChecked)
-        }
-        findViewById<SwitchButton>(R.id.sbPush).setChecked(SpUtil.get("sb").readBoolean("sbPush",false))
+        bindStoredSwitch(R.id.sbPush, "sbPush")
 
         // Read once during setup; it is null when there is no sub user info, and then the switch
         // starts off.
         var isInMeet = UserInfoManager.getSubUserInfo()?.isInMeet
-        findViewById<SwitchButton>(R.id.sbMeet).setOnCheckedChangeListener { view, isChecked ->
+        // Only 0 counts as on; 1, any other number or null leave the switch off.
+        bindSwitch(R.id.sbMeet, isInMeet == 0) { isChecked ->
             var info =  UserInfoManager.getSubUserInfo()
             // The mapping is inverted: checked sends 0 and unchecked sends 1, so turning the
             // switch on calls setInMeet(0).
             viewModel.setInMeet(if (isChecked){ 0 }else{ 1 })
         }
-        // Only 0 counts as on; 1, any other number or null leave the switch off.
-        findViewById<SwitchButton>(R.id.sbMeet).setChecked(isInMeet == 0)
 
         // Non-VIP users are shown the charge dialog and the switch is reset
         findViewById<SwitchButton>(R.id.sbNoName).setOnCheckedChangeListener { view, isChecked ->
@@ -58,25 +55,32 @@
         }
         findViewById<SwitchButton>(R.id.sbNoName).setChecked(SpUtil.get("sb").readBoolean("sbNoName",false))
 
-        findViewById<SwitchButton>(R.id.sbGroup).setOnCheckedChangeListener { view, isChecked ->
-            SpUtil.get("sb").saveData("sbGroup",isChecked)
+        bindStoredSwitch(R.id.sbGroup, "sbGroup")
+        bindStoredSwitch(R.id.sbAddress, "sbAddress")
+        bindStoredSwitch(R.id.sbAge, "sbAge")
+        bindStoredSwitch(R.id.sbOnline, "sbOnline")
+    }
+
+    // Binds a switch whose only effect is to keep its boolean under key in the "sb" store.
+    private fun bindStoredSwitch(switchId: Int, key: String) {
+        bindSwitch(switchId, SpUtil.get("sb").readBoolean(key,false)) { isChecked ->
+            SpUtil.get("sb").saveData(key,isChecked)
         }
-        findViewById<SwitchButton>(R.id.sbGroup).setChecked(SpUtil.get("sb").readBoolean("sbGroup",false))
+    }
 
-        findViewById<SwitchButton>(R.id.sbAddress).setOnCheckedChangeListener { view, isChecked ->
-            SpUtil.get("sb").saveData("sbAddress",isChecked)
+    // Shows the initial state and calls onChanged only for later changes. Setting the initial
+    // state may itself reach the listener, even with a delay, so a value equal to the last known
+    // one is ignored.
+    private fun bindSwitch(switchId: Int, initialChecked: Boolean, onChanged: (Boolean) -> Unit) {
+        val switchButton = findViewById<SwitchButton>(switchId)
+        var lastChecked = initialChecked
+        switchButton.setOnCheckedChangeListener { view, isChecked ->
+            if (isChecked != lastChecked) {
+                lastChecked = isChecked
+                onChanged(isChecked)
+            }
         }
-        findViewById<SwitchButton>(R.id.sbAddress).setChecked(SpUtil.get("sb").readBoolean("sbAddress",false))
-
-        findViewById<SwitchButton>(R.id.sbAge).setOnCheckedChangeListener { view, isChecked ->
-            SpUtil.get("sb").saveData("sbAge",isChecked)
-        }
-        findViewById<SwitchButton>(R.id.sbAge).setChecked(SpUtil.get("sb").readBoolean("sbAge",false))
-
-        findViewById<SwitchButton>(R.id.sbOnline).setOnCheckedChangeListener { view, isChecked ->
-            SpUtil.get("sb").saveData("sbOnline",isChecked)
-        }
-        findViewById<SwitchButton>(R.id.sbOnline).setChecked(SpUtil.get("sb").readBoolean("sbOnline",false))
+        switchButton.setChecked(initialChecked)
     }
 
     override fun requestLayoutId(): Int {
